The game can only find its resource archive at one fixed storage path, /mnt/sdcard/XYJDX/Resources.zip, and logs empty lines whether or not the archive is there. On devices whose external storage is mounted elsewhere, the archive is never found. The game should locate the archive under the storage root the device actually reports. It should also let the game ask where the archive is and whether it exists, and log the result clearly.

Today isNeedToUnZip decides whether unpacking is needed by checking for l.lua in the PathConfig resource directory. When that file is missing, it builds a File for the literal path /mnt/sdcard/XYJDX/Resources.zip, checks whether it exists and prints an empty string in both branches. So the archive check has no effect on the result and tells the log nothing. The path is also hard-wired to a mount point that many devices no longer use. That disagrees with getSDPath, which asks Environment for the real external storage root and which the activity already passes to PathConfig.setSDPath.

I want the archive location to follow the same root. I will add a public getResZipPath that joins getSDPath with a relative XYJDX/Resources.zip constant built with File.separator. It returns an empty string when getSDPath reports no mounted storage, matching the convention getSDPath and getAvailaleSize already share. A small hasResZip wraps the existence check so the unpacking code in the activity can ask the same question instead of repeating the path. I could have put the path into PathConfig, since it already tracks the SD root. But its contents still have to be checked, and the mounted-state check lives here in getSDPath, so keeping the resolution beside it is the smaller and safer step.

Inside isNeedToUnZip, I resolve the path once into a local and test it directly rather than calling hasResZip. getSDPath prints the storage root every time it runs with storage mounted, and calling both would log it twice. The two empty prints become messages naming the resolved path and whether the archive was found. The return values do not change: true whenever l.lua is missing, false otherwise. The final empty println before return false stays as it is. The comment above the check also needs to describe the archive as living under the storage root instead of implying a fixed location.

For example, with storage mounted at /storage/emulated/0 and no l.lua, the present code probes /mnt/sdcard/XYJDX/Resources.zip, prints an empty line and returns true. The new code probes /storage/emulated/0/XYJDX/Resources.zip, prints "resource zip found: /storage/emulated/0/XYJDX/Resources.zip" if it is there and returns true. With storage unmounted, the old code still probes /mnt/sdcard. The new code gets an empty path and reports the zip missing without touching the filesystem, and hasResZip returns false.

A test should pin down that getResZipPath returns an empty string when the storage state is not MEDIA_MOUNTED. When storage is mounted, it should return the root plus XYJDX and Resources.zip joined by the separator. hasResZip should follow the presence of a file created at that path, and isNeedToUnZip should still return true whenever l.lua is absent, with or without the archive.

@@ -73,15 +73,15 @@
 
 		// Resources count as unpacked only when l.lua exists in the PathConfig resource directory,
 		// so PathConfig must be set up first. While the file is missing the method returns true
-		// whether or not the zip exists.
+		// whether or not the zip exists under the storage root given by getResZipPath.
 		File cfg = new File(PathConfig.getGameResPath() + File.separator
 				+ "l.lua");
 		if (!cfg.exists()) {
-			File resZIP = new File("/mnt/sdcard/XYJDX/Resources.zip");
-			if (resZIP.exists()) {
-				System.out.println("");
+			String zipPath = getResZipPath();
+			if (!zipPath.equals("") && new File(zipPath).exists()) {
+				System.out.println("resource zip found: " + zipPath);
 			} else {
-				System.out.println("");
+				System.out.println("resource zip missing: " + zipPath);
 			}
 			return true;
 		}
@@ -91,6 +91,30 @@
 
 	public float getFilePercent() {
 		return unZipFlag;
+	}
+
+	// 资源包相对于存储根目录的位置
+	public static final String RES_ZIP_NAME = "XYJDX" + File.separator
+			+ "Resources.zip";
+
+	/**
+	 * Returns the resource archive path under the root reported by getSDPath, or an empty string
+	 * when no external storage is mounted.
+	 */
+	public String getResZipPath() {
+		String sdPath = getSDPath();
+		if (sdPath.equals("")) {
+			return "";
+		}
+		return sdPath + File.separator + RES_ZIP_NAME;
+	}
+
+	/**
+	 * Reports whether the resource archive exists at getResZipPath; false without mounted storage.
+	 */
+	public boolean hasResZip() {
+		String zipPath = getResZipPath();
+		return !zipPath.equals("") && new File(zipPath).exists();
 	}
 
 	public void initUCSDK() {
